Usage can be queried for a whole calendar day or a whole calendar month, but not for a whole calendar week. The only seven-day option is the rolling daysAgoRange(7) window, which starts at the current time of day rather than at midnight. We need a range covering one full calendar week, from the locale's first day of the week through its last day, counted back from the current week. It should carry the weekly interval code, so weekly summaries line up with the weeks users see in a calendar.

The class already has two kinds of range builders. The "ago" methods roll back from now, so daysAgoRange(7) at 15:30 on a Wednesday starts at 15:30 the previous Wednesday and ends now. previousDayRange and previousMonthRange instead snap to calendar boundaries using clearTime and setEndOfDay. INTERVAL_WEEKLY is defined, but nothing returns a range that is aligned to a week, so a weekly summary has to be built from the rolling window. That window starts mid-day and never lines up with the week shown in a calendar.

I will add a week builder next to the other previous-period methods and model it on previousDayRange. It takes a weeksAgo count, where 0 is the current week and 1 is last week. It moves back that many weeks with Calendar.WEEK_OF_YEAR, then steps back to the first day of the week. Which day that is depends on the locale, so I read it from cal.getFirstDayOfWeek() rather than assuming Monday. The distance back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which stays in 0..6 even when the first day of the week has a higher number than the current day. After that, clearTime sets the start. The end comes from adding six days with Calendar.DATE and calling setEndOfDay, so the range runs from 00:00:00.000 to 23:59:59.999 of the seventh day. I use day arithmetic instead of adding 7 × MILLIS_PER_DAY because Calendar keeps wall-clock time across a DST change, while a fixed millisecond offset would leave the end an hour off in those weeks.

The interval code follows the existing pattern: previousDayRange returns INTERVAL_DAILY and previousMonthRange returns INTERVAL_MONTHLY, so the week range returns INTERVAL_WEEKLY. The class header comment lists which ranges snap to calendar boundaries. It has to name the week range as well, or it becomes incomplete. No existing method changes, so callers of daysAgoRange, monthsAgoRange and hoursAgoRange get the same results as before.

Take Wednesday 2024-05-15 at 14:00 with a Monday-first locale. DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2. weeksAgo 0 then gives Monday 13 May 00:00:00.000 through Sunday 19 May 23:59:59.999. weeksAgo 1 gives 6 May through 12 May. With a Sunday-first locale the offset is (4 - 1 + 7) % 7 = 3, which gives Sunday 12 May through Saturday 18 May. Today the nearest option is daysAgoRange(7), which for the same moment returns 8 May 14:00 to 15 May 14:00.

A test should cover several things. The start falls on getFirstDayOfWeek at midnight. The range is exactly seven calendar days long. The offset is 0 when today is itself the first day of the week. A week that crosses a year boundary, such as late December into January, should still produce seven consecutive days, because the method walks by days after the initial week shift. A test should also check that the end is 23:59:59.999 even in a week that contains a DST transition.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and durations as text, builds time ranges for usage queries, and splits spans
  * of time into per-unit buckets. Each range is a Pair of an interval code and a Pair of start and
- * end in epoch milliseconds. The "ago" ranges roll back from now, while the previous-day and
- * previous-month ranges snap to calendar boundaries through clearTime and setEndOfDay. All
+ * end in epoch milliseconds. The "ago" ranges roll back from now, while the previous-day,
+ * previous-week and previous-month ranges snap to calendar boundaries through clearTime and
+ * setEndOfDay. All
  * calendar math uses the device's default time zone.
  */
 package com.zennolix.march.utils.appusage;
@@ -200,6 +201,29 @@
         return new Pair<>(INTERVAL_DAILY, new Pair<>(startTime, endTime));
     }
 
+    /**
+     * Covers one whole calendar week, from 00:00:00.000 on the default locale's first day of the
+     * week to 23:59:59.999 six days later; 0 is the current week and 1 is last week.
+     */
+    public static Pair<Integer, Pair<Long, Long>> previousWeekRange(int weeksAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+
+        cal.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+        // Step back to the locale's first day of the week; the modulo keeps the offset in 0..6.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DATE, -offset);
+
+        clearTime(cal);
+        long startTime = cal.getTimeInMillis();
+        // Adding days rather than milliseconds keeps the end right across DST changes.
+        cal.add(Calendar.DATE, 6);
+        setEndOfDay(cal);
+        long endTime = cal.getTimeInMillis();
+
+        return new Pair<>(INTERVAL_WEEKLY, new Pair<>(startTime, endTime));
+    }
+
     public static Pair<Integer, Pair<Long, Long>> previousMonthRange(int monthsAgo) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
